Everything that sets one enhance version apart from another is spread over separate version lists in buildApiParam: one for the timeout, one for the maximum image area, and two checks for the API key. A version entered in one list but forgotten in another compiles and quietly gets the base behaviour for the missing part, and comparing two versions means reading the lists side by side. Each version should be described once, with its timeout and area choices stated together. Every existing version must keep its config keys, defaults, lower bounds, API key and log text.

buildApiParam answers the same question, which version is this, four times. One when picks the timeout key, a second picks the maximum image area, a third inside the log text decides whether a key is present, and a fourth sets apiKey. The first two are long lists that run in parallel over the same thirteen names, each with its own else. Nothing ties a line in one list to its partner in the other except that somebody kept them in step.

The else branches make that risky. If I add a version and enter it only in the timeout list, the area list falls to its else and calls areaCalculator.calculateArea(context). The code compiles, the request is built, and the new version has its own timeout with the base area limit. The reverse slip gives it its own area key and a timeout from connection_time_out. Neither shows up anywhere, because falling back is also the legitimate behaviour of ENHANCE_ANIM, which has no line of its own in either list.

So I want one row per version that holds everything that varies. What varies is small: the name of the timeout key, the name of the area key or the fact that there is none, and whether the color API key applies. The defaults do not vary: every timeout line uses 60 and every area line that reads config uses 800000. Those numbers belong at the place where the value is read, once each, and not in the rows.

I put this in a small private nested class, VersionSettings, and a private function settingsOf that maps a version to its row. The first two constructor parameters deliberately have no default value. Whoever writes a row has to state both the timeout key and the area key, and has to write null on purpose if the area should be computed. That turns the half-entered version from a silent fallback into something the compiler rejects. usesColorKey does default to false, since only one row needs it and leaving it out means no key, which is what the else branches say today.

There are two alternatives the code itself suggests. The key names for the art versions follow a pattern, so I could build them from a number. I decide against it: the V2 and V3 keys are connection_v2_time_out and max_uploaded_image_area_v2, which do not fit the pattern, and spelled-out keys can be found by a plain text search when somebody looks for a setting. The other option is to move these fields onto EnhanceVersion. That would be tidy, but it puts remote config key names into a type that other code probably uses for quite different purposes, and it reaches beyond what this needs.

I keep an else row in settingsOf. ENHANCE_BASE and ENHANCE_ANIM both use connection_time_out and both get the calculated area, so they can share it, and a comment says so. Removing else to force a complete list is tempting, but a version without any entry gets the base settings today, and I do not want to alter that here. A version forgotten entirely therefore still falls back to base as a whole; what goes away is the mixed state where half of it does.

ENHANCE_ART_V4 makes a good check. Suppose ENHANCE_ART_4_CONNECTION_TIME_OUT is stored as 0 and ENHANCE_ART_4_MAX_IMAGE_AREA as 5000. Today the timeout list reads 0, the check for values below 1 turns it into 10, the area list reads 5000, and the check for values below 10000 turns it into 640000. With the table, the row supplies the same two key names, the reads return the same 0 and 5000, and the same two checks follow, so the result is again 10 and 640000. With neither key stored, both forms give 60 and 800000.

ENHANCE_ANIM is the other one worth tracing. Today it misses every named line and gets connection_time_out with a default of 60, plus the area from calculateArea. In the new form it lands on the else row, whose timeout key is connection_time_out and whose area key is null, and the null sends it to calculateArea with the same context. ENHANCE_BASE takes the same path, where today it has explicit lines that say exactly what the else says.

For the API key I replace both version checks with settings.usesColorKey and otherwise leave the reads where they are. The log still prints three asterisks when the color key is present and null when it is not, and apiKey is still read from AbTestSettings at its own point further down. I could read it once before the log and reuse it, but that changes when the setting is read and is a separate question from where the versions are described. Looking up the row ahead of the log only builds a small object and touches neither config nor settings.

Callers are unaffected. The screens and the request builder all go through the constructor that takes a context and a version and then call buildApiParam, and neither signature moves. The new class and function are private, so nothing outside can come to depend on them. The comment above the timeout read has to change, since it speaks of an else branch that is no longer there, and the header should say where the per-version choices now live. The comment about the area limit stays true as it is.

A test should pin the mapping itself, because the one real danger in this rewrite is a key copied into the wrong row. For each version I would store distinct values under its timeout and area keys, build the param and compare both, then check that ENHANCE_ANIM matches ENHANCE_BASE and that only ENHANCE_COLOR_V1 carries a key. A test of the jobs already builds params for ENHANCE_BASE and ENHANCE_ART_V4 this way, so the setup is probably easy to borrow.

@@ -1,7 +1,8 @@
 /*
  * Turns an EnhanceVersion into an ApiParam. The URL comes from LinkResolver, and the timeout and
  * maximum image area come from per-version keys in the config.RemoteConfig singleton. An API key
- * is set only for the color version. buildApiParam reads context and version by casting them to
+ * is set only for the color version. settingsOf keeps these choices in one table, with a single
+ * row per version. buildApiParam reads context and version by casting them to
  * Context and EnhanceVersion, so it needs the values stored by the two-argument constructor. The
  * no-argument constructor instead puts a CountDownLatch in version and hands this builder to an
  * InitTask on the shared executor.
@@ -19,6 +20,33 @@
 import tasks.InitTask
 
 class ApiParamBuilder {
+
+    /**
+     * What sets one version apart. Both keys must be given in every row; a null maxImageAreaKey
+     * means that AreaCalculator computes the limit.
+     */
+    private class VersionSettings(
+        val timeOutKey: String,
+        val maxImageAreaKey: String?,
+        val usesColorKey: Boolean = false
+    )
+
+    // ENHANCE_BASE, ENHANCE_ANIM and any version without a row of its own share the else row.
+    private fun settingsOf(version: EnhanceVersion): VersionSettings = when (version) {
+        EnhanceVersion.ENHANCE_4K -> VersionSettings("ENHANCE_4K_CONNECTION_TIME_OUT", "ENHANCE_4K_MAX_IMAGE_AREA")
+        EnhanceVersion.ENHANCE_V2 -> VersionSettings("connection_v2_time_out", "max_uploaded_image_area_v2")
+        EnhanceVersion.ENHANCE_V3 -> VersionSettings("connection_v3_time_out", "max_uploaded_image_area_v3")
+        EnhanceVersion.ENHANCE_ART_V1 -> VersionSettings("ENHANCE_ART_1_CONNECTION_TIME_OUT", "ENHANCE_ART_1_MAX_IMAGE_AREA")
+        EnhanceVersion.ENHANCE_ART_V2 -> VersionSettings("ENHANCE_ART_2_CONNECTION_TIME_OUT", "ENHANCE_ART_2_MAX_IMAGE_AREA")
+        EnhanceVersion.ENHANCE_ART_V3 -> VersionSettings("ENHANCE_ART_3_CONNECTION_TIME_OUT", "ENHANCE_ART_3_MAX_IMAGE_AREA")
+        EnhanceVersion.ENHANCE_ART_V4 -> VersionSettings("ENHANCE_ART_4_CONNECTION_TIME_OUT", "ENHANCE_ART_4_MAX_IMAGE_AREA")
+        EnhanceVersion.ENHANCE_ART_V5 -> VersionSettings("ENHANCE_ART_5_CONNECTION_TIME_OUT", "ENHANCE_ART_5_MAX_IMAGE_AREA")
+        EnhanceVersion.ENHANCE_ART_V6 -> VersionSettings("ENHANCE_ART_6_CONNECTION_TIME_OUT", "ENHANCE_ART_6_MAX_IMAGE_AREA")
+        EnhanceVersion.ENHANCE_ART_V7 -> VersionSettings("ENHANCE_ART_7_CONNECTION_TIME_OUT", "ENHANCE_ART_7_MAX_IMAGE_AREA")
+        EnhanceVersion.ENHANCE_ART_V8 -> VersionSettings("ENHANCE_ART_8_CONNECTION_TIME_OUT", "ENHANCE_ART_8_MAX_IMAGE_AREA")
+        EnhanceVersion.ENHANCE_COLOR_V1 -> VersionSettings("ENHANCE_COLOR_1_CONNECTION_TIME_OUT", "ENHANCE_COLOR_1_MAX_IMAGE_AREA", usesColorKey = true)
+        else -> VersionSettings("connection_time_out", null)
+    }
 
     var context: Any? = null
     /**
@@ -43,67 +71,35 @@
 
     fun buildApiParam(): ApiParam {
         val version = version as EnhanceVersion
+        val settings = settingsOf(version)
         // The log drops everything from the first '?' of the URL, so a link ending in
         // 'art?model=1&apikey=K' prints up to 'art'. A present color key prints only as '***', and
         // every other version prints null.
-        Log.d("CreateApiParam", "---------------------> ${version.name}, url: ${LinkResolver().resolveLink(version).substringBefore('?')}, apiKey: ${when (version) {
-            EnhanceVersion.ENHANCE_COLOR_V1 -> AbTestSettings.getInstance().apiKeyColor?.let { "***" }
-            else -> null
-        }} ")
+        Log.d("CreateApiParam", "---------------------> ${version.name}, url: ${LinkResolver().resolveLink(version).substringBefore('?')}, apiKey: ${if (settings.usesColorKey) AbTestSettings.getInstance().apiKeyColor?.let { "***" } else null} ")
 
         val context = context as Context
         // A second LinkResolver call; for ENHANCE_BASE, V2 and V3 it reads and parses the settings
         // JSON again.
         val url = LinkResolver().resolveLink(version)
-        // Each version reads its own timeout key with a default of 60; ENHANCE_ANIM falls to the
-        // else branch and shares ENHANCE_BASE's key.
-        var timeOut = when (version) {
-            EnhanceVersion.ENHANCE_BASE -> config.RemoteConfig.getInstance().getInt("connection_time_out", 60)
-            EnhanceVersion.ENHANCE_4K -> config.RemoteConfig.getInstance().getInt("ENHANCE_4K_CONNECTION_TIME_OUT", 60)
-            EnhanceVersion.ENHANCE_V2 -> config.RemoteConfig.getInstance().getInt("connection_v2_time_out", 60)
-            EnhanceVersion.ENHANCE_V3 -> config.RemoteConfig.getInstance().getInt("connection_v3_time_out", 60)
-            EnhanceVersion.ENHANCE_ART_V1 -> config.RemoteConfig.getInstance().getInt("ENHANCE_ART_1_CONNECTION_TIME_OUT", 60)
-            EnhanceVersion.ENHANCE_ART_V2 -> config.RemoteConfig.getInstance().getInt("ENHANCE_ART_2_CONNECTION_TIME_OUT", 60)
-            EnhanceVersion.ENHANCE_ART_V3 -> config.RemoteConfig.getInstance().getInt("ENHANCE_ART_3_CONNECTION_TIME_OUT", 60)
-            EnhanceVersion.ENHANCE_ART_V4 -> config.RemoteConfig.getInstance().getInt("ENHANCE_ART_4_CONNECTION_TIME_OUT", 60)
-            EnhanceVersion.ENHANCE_ART_V5 -> config.RemoteConfig.getInstance().getInt("ENHANCE_ART_5_CONNECTION_TIME_OUT", 60)
-            EnhanceVersion.ENHANCE_ART_V6 -> config.RemoteConfig.getInstance().getInt("ENHANCE_ART_6_CONNECTION_TIME_OUT", 60)
-            EnhanceVersion.ENHANCE_ART_V7 -> config.RemoteConfig.getInstance().getInt("ENHANCE_ART_7_CONNECTION_TIME_OUT", 60)
-            EnhanceVersion.ENHANCE_ART_V8 -> config.RemoteConfig.getInstance().getInt("ENHANCE_ART_8_CONNECTION_TIME_OUT", 60)
-            EnhanceVersion.ENHANCE_COLOR_V1 -> config.RemoteConfig.getInstance().getInt("ENHANCE_COLOR_1_CONNECTION_TIME_OUT", 60)
-            else -> config.RemoteConfig.getInstance().getInt("connection_time_out", 60)
-        }
+        // The timeout key comes from the version's row in settingsOf and defaults to 60.
+        var timeOut = config.RemoteConfig.getInstance().getInt(settings.timeOutKey, 60)
         // Zero or negative config values become 10, so a stored 0 or -5 never reaches ApiParam.
         if (timeOut < 1) timeOut = 10
 
         val areaCalculator = AreaCalculator()
         // ENHANCE_BASE and ENHANCE_ANIM get a limit computed by AreaCalculator from the context;
         // the others read a config key that defaults to 800000.
-        var maxImageArea = when (version) {
-            EnhanceVersion.ENHANCE_BASE -> areaCalculator.calculateArea(context)
-            EnhanceVersion.ENHANCE_4K -> config.RemoteConfig.getInstance().getInt("ENHANCE_4K_MAX_IMAGE_AREA", 800000)
-            EnhanceVersion.ENHANCE_V2 -> config.RemoteConfig.getInstance().getInt("max_uploaded_image_area_v2", 800000)
-            EnhanceVersion.ENHANCE_V3 -> config.RemoteConfig.getInstance().getInt("max_uploaded_image_area_v3", 800000)
-            EnhanceVersion.ENHANCE_ART_V1 -> config.RemoteConfig.getInstance().getInt("ENHANCE_ART_1_MAX_IMAGE_AREA", 800000)
-            EnhanceVersion.ENHANCE_ART_V2 -> config.RemoteConfig.getInstance().getInt("ENHANCE_ART_2_MAX_IMAGE_AREA", 800000)
-            EnhanceVersion.ENHANCE_ART_V3 -> config.RemoteConfig.getInstance().getInt("ENHANCE_ART_3_MAX_IMAGE_AREA", 800000)
-            EnhanceVersion.ENHANCE_ART_V4 -> config.RemoteConfig.getInstance().getInt("ENHANCE_ART_4_MAX_IMAGE_AREA", 800000)
-            EnhanceVersion.ENHANCE_ART_V5 -> config.RemoteConfig.getInstance().getInt("ENHANCE_ART_5_MAX_IMAGE_AREA", 800000)
-            EnhanceVersion.ENHANCE_ART_V6 -> config.RemoteConfig.getInstance().getInt("ENHANCE_ART_6_MAX_IMAGE_AREA", 800000)
-            EnhanceVersion.ENHANCE_ART_V7 -> config.RemoteConfig.getInstance().getInt("ENHANCE_ART_7_MAX_IMAGE_AREA", 800000)
-            EnhanceVersion.ENHANCE_ART_V8 -> config.RemoteConfig.getInstance().getInt("ENHANCE_ART_8_MAX_IMAGE_AREA", 800000)
-            EnhanceVersion.ENHANCE_COLOR_V1 -> config.RemoteConfig.getInstance().getInt("ENHANCE_COLOR_1_MAX_IMAGE_AREA", 800000)
-            else -> areaCalculator.calculateArea(context)
+        var maxImageArea = if (settings.maxImageAreaKey != null) {
+            config.RemoteConfig.getInstance().getInt(settings.maxImageAreaKey, 800000)
+        } else {
+            areaCalculator.calculateArea(context)
         }
         // Limits under 10000 are replaced by 640000: a config value of 5000 yields 640000, while
         // exactly 10000 is kept.
         if (maxImageArea < 10000) maxImageArea = 640 * 1000
 
         // Only ENHANCE_COLOR_V1 carries a key, and it stays null if that setting is null.
-        val apiKey = when(version) {
-            EnhanceVersion.ENHANCE_COLOR_V1 -> AbTestSettings.getInstance().apiKeyColor
-            else -> null
-        }
+        val apiKey = if (settings.usesColorKey) AbTestSettings.getInstance().apiKeyColor else null
 
         return ApiParam(context, version, url, timeOut, maxImageArea, apiKey)
     }
